A styled range is fixed to the offsets it was built with. When the underlying text is edited by inserting, deleting or replacing characters, nothing here moves the range along with the text. The style then lands on the wrong characters, or points past the end of shorter text, unless every caller redoes the offset arithmetic itself, and each may do it differently. The span should be able to produce the equivalent span after a text edit with consistent boundary rules, and callers should be able to tell when an edit has reduced it to nothing so they can drop it.

Today the element holds a `source`, a `start` and an `end`, all final. Its job is to describe a styled range and to push that range into a `SpanNode` through `create` and `update`. `update` already handles a changed range correctly: when the end moves from 5 to 6 it re-resolves the style and invalidates layout. What the class does not do is say how a range should follow the text it covers. Editing is the normal way a range changes, so this is a real gap in its own responsibility.

I want a method on the element that takes an edit as a start offset, a removed length and an inserted length, and returns the element that covers the same characters afterwards. That shape describes insertion (removed 0), deletion (inserted 0) and replacement. Because the fields are final and the element is compared by value in `equals` and `hashCode`, returning a new element fits better than mutating anything. When nothing moves, the method returns `this`. A caller that swaps elements then sees an equal object and `update` leaves the node untouched.

The boundary rules are the heart of this, so I put them in one private static helper that maps a single offset. Offsets before the edit start stay where they are. Offsets after the end of the removed region shift by inserted minus removed. An offset that falls inside the replaced region, or on either edge of it, is pinned. A start goes to just after the inserted text, and an end goes to the edit start. The replaced or inserted text at a span's border therefore never picks up the style. Text inserted strictly inside the span is absorbed, because the end then lies beyond the edit and simply shifts.

Some examples with these rules. A span from 2 to 6 with two characters inserted at 2 becomes 4 to 8, so the inserted text sits before the span. The same span with two characters inserted at 6 stays 2 to 6. A span from 0 to 10 where the range 2 to 4 is replaced by three characters becomes 0 to 11. A span from 3 to 8 after deleting 2 to 5 becomes 2 to 5. Under the present code none of these move: the element keeps 2 to 6, or 0 to 10, whatever happened to the text.

The pinning can produce an end before the start. A span from 2 to 4 whose whole range is replaced by "xy" maps its start to 4 and its end to 2. I collapse such a result onto the smaller offset, so it becomes 2 to 2, the position where the text used to be. An empty span at 2 with an insertion at 2 maps to 4 and 2 in the same way and collapses back to 2 to 2, staying before the inserted text. A span that was already inverted on construction also comes out collapsed rather than more inverted, since any result with the end before the start is collapsed onto the smaller offset.

Callers need to recognise that outcome, so the element also gets `isCollapsed`, true when `start` is not below `end`. I chose this over removing collapsed spans inside the edit method, for example by returning null. A null return would force a check on every call, and an empty span can still be a meaningful caret-style marker for some callers. Whether to drop it is their decision.

Negative edit offsets or lengths make no sense, and silently mapping them would corrupt ranges. So the method rejects them with an `IllegalArgumentException` that names all three values. I do not add validation to the constructor. Existing construction paths keep accepting exactly what they accept today, and `create`, `equals`, `update` and `hashCode` are untouched. Overflow for offsets near the integer limit is not a practical concern for text offsets, and I leave it alone.

The header comment of the class describes only creation, equality and update. It gets a sentence about edits so the documented responsibility matches what the element now offers. The comments inside `update` and `hashCode` stay true as written.

Tests should fix each boundary case. Insertion exactly at start pushes the span, and insertion exactly at end does not extend it. Insertion strictly inside widens it, and deletion spanning the start pins it to the edit start. Full replacement collapses to the edit start. An edit entirely before the span shifts both offsets and one entirely after leaves it identical, returning the same instance. Negative arguments throw. Tests should also check that `isCollapsed` is true for 2 to 2 and false for 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Describes a styled range from start to end as a modifier element that creates and updates a
  * SpanNode. equals and hashCode compare the same three fields. update recomputes the resolved
- * style and invalidates layout only when one of those fields differs from the node's.
+ * style and invalidates layout only when one of those fields differs from the node's. afterEdit maps
+ * the range through a text edit so the style keeps covering the same characters.
  */
 package app.compose;
 
@@ -18,6 +19,30 @@
         this.end = end;
     }
 
+    /*
+     * Returns the element covering the same characters after removedLength characters at editStart
+     * were replaced by insertedLength characters. Text inserted at either border stays outside the
+     * span; text inserted strictly inside it is covered. A range reduced to nothing collapses onto
+     * its smaller offset. Returns this element when the range does not move.
+     */
+    public final SpanElement afterEdit(int editStart, int removedLength, int insertedLength) {
+        if (editStart < 0 || removedLength < 0 || insertedLength < 0) {
+            throw new IllegalArgumentException("Invalid edit: start=" + editStart + ", removed=" + removedLength + ", inserted=" + insertedLength);
+        }
+        int newStart = mapOffset(this.start, editStart, removedLength, insertedLength, false);
+        int newEnd = mapOffset(this.end, editStart, removedLength, insertedLength, true);
+        if (newEnd < newStart) {
+            newStart = newEnd;
+        }
+        if (newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+        return new SpanElement(this.source, newStart, newEnd);
+    }
+
+    public final boolean isCollapsed() {
+        return this.start >= this.end;
+    }
 
     @Override
     public final modifier.ModifierNode create() {
@@ -66,6 +91,18 @@
         }
     }
 
+    private static int mapOffset(int offset, int editStart, int removedLength, int insertedLength, boolean isEnd) {
+        if (offset < editStart) {
+            return offset;
+        }
+        int editEnd = editStart + removedLength;
+        if (offset > editEnd) {
+            return offset - removedLength + insertedLength;
+        }
+        // The offset touches the replaced region: keep the new text outside the span.
+        return isEnd ? editStart : editStart + insertedLength;
+    }
+
     @Override
     public final int hashCode() {
         // Built from the same three fields equals compares, so equal elements always hash alike.
